The home grid's paging can get out of step with the list it belongs to. A refresh can land while a pull-up request is still running. This happens on every view creation, on a pull-down, or when the main screen triggers one. The late page is then glued onto the fresh list and the page counter jumps. When the server list shifts between pages, the same picture can show up twice. If the first page comes back without pictures, later pages are thrown away. The same page is then requested forever. The grid should only ever show one consistent, duplicate-free sequence of pages.

Right now refresh fetches /api/homelist with no page parameter and on success replaces homeList wholesale, resets loadedpage to 1 and switches the grid to Mode.BOTH. loadMore sends the current loadedpage as "page". On success it appends list.pics to homeList.pics and increments loadedpage. It only does this when homeList.pics is already non-empty, and it ends the pull animation first. The two requests share homeList and loadedpage, but neither callback checks that the state it is about to change is still the state its request was made for.

That matters because refresh is not only started by a user's pull-down. onCreateView calls refresh(getActivity(), false) on every view creation, and the main activity also calls homeFrag.refresh(this, false). So a refresh can easily start and finish while a loadMore is in flight. Take an example. homeList holds the first two pages and loadedpage is 2, so a pull-up sends page "2". Before it answers, a silent refresh succeeds: homeList is a brand-new list of first-page pictures and loadedpage becomes 1. Then the old page-2 answer arrives. The current code sees that homeList.pics is non-empty, appends the old page 2 to the new first page, and sets loadedpage to 2. The grid now skips the new sequence's page 1 entirely and shows pictures that belong to a list that no longer exists.

Two refreshes can also overlap, for example the one from onCreateView and the one from the activity. Whichever answers last wins, even if it was the older request. Both also call onRefreshComplete, so an older refresh can end the spinner that belongs to a newer pull-down.

A separate problem is duplicates. The home list is paged by number, so if the server gains pictures at the top between two page fetches, the next page starts with pictures the grid already shows. addAll puts them in again, and the user sees the same cell twice. The pictures carry a uuid, already sent to triggerpicfavor, which gives a natural identity to compare on. Say a 20-picture page comes back whose first entry is already the last picture on screen. The present code appends all 20. The new code appends 19.

The last gap is the empty first page. If refresh succeeds with no pictures, the mode is still BOTH. A pull-up then sends page "1". If that page has pictures, the inner check on homeList.pics being non-empty silently drops them. loadedpage stays at 1, so every further pull-up asks for page 1 again and nothing ever appears.

For refresh, I want a simple generation counter. Each call increments it and remembers the value it got, and both callbacks return at once when the counter has moved on. I considered the obvious alternative of comparing against the activity or a flag set in onCreateView. That does not distinguish two refreshes from the same fragment, while a counter does. A superseded refresh also skips onRefreshComplete and the failure toast. The newer refresh always reaches one of its callbacks and ends the animation there, so the spinner is still stopped exactly once.

For loadMore, a counter bumped at the start of refresh is the wrong signal. A loadMore started after a refresh began but before it answered would carry the new value yet still send the old list's page number. What actually makes a page answer stale is that homeList was replaced, or that another answer already consumed that page number. So loadMore captures the homeList reference and the page it sends, and the response is applied only when homeList is still that very object and loadedpage still equals that page. The same test runs in onFailure, so a stale failure shows no toast about a request nobody cares about anymore. A server-side failure inside refresh leaves homeList untouched, so a pending loadMore stays valid in that case, which is correct.

A stale loadMore answer also skips onRefreshComplete. If homeList was replaced, the replacing refresh has already ended the animation. If the page was consumed, the loadMore that consumed it did so. Calling it again could only cut short a pull that belongs to someone else, such as a user's pull-down that started in the meantime. Revisiting the earlier example, the late page-2 answer now fails the reference check and is dropped. homeList keeps only the fresh first page, loadedpage stays 1, and the next pull-up correctly asks for page "1" of the new sequence.

Appending moves into a small helper. It builds a set of the uuids already in homeList.pics and adds only pictures whose uuid is not yet there. It returns how many were really added, so the grid adapter is notified only when something changed. A picture without a uuid cannot be matched, so it is kept rather than risk merging distinct pictures under a null key. When homeList.pics is null, the page's list simply becomes homeList.pics, which fixes the empty-first-page case. When it is an empty list, the loop adds everything. That relies on the parsed list being mutable, which the existing addAll call probably already assumes.

loadedpage now advances for every non-empty page, even when all its pictures turned out to be duplicates. That page number has been consumed on the server side, and staying on it would just fetch the same duplicates again on the next pull-up. An empty successful page still switches the grid back to PULL_FROM_START, exactly as today, but only for a current answer.

Names other code relies on stay as they are. homeList keeps its name and type, since a test reads it by reflection. refresh keeps its public signature for the activity. loadMore stays public and parameterless. The request parameters, the endpoint and the toast texts do not change. Several comments become false and need rewording. The class header says loadMore appends the result. The loadedpage doc describes when it advances. The refresh doc should mention that older answers are ignored. The inner loadMore comment says appending only happens when the list already holds pictures, and that is no longer so. The new code needs HashSet and Set from java.util, so those imports come along.

A test should pin down four things. First, a loadMore answer arriving after homeList was replaced leaves the new list and loadedpage untouched. Second, of two overlapping refreshes only the newer one's list ends up in homeList, whatever order they answer in. Third, a page overlapping the current pictures by uuid adds only the new ones and still advances loadedpage. Fourth, a first page with no pictures followed by a page with pictures yields a grid with those pictures and loadedpage 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a pull-to-refresh, two-column grid of user pictures with a header that
  * holds an auto-scrolling slider and four action buttons. refresh fetches the first page of
- * /api/homelist and replaces homeList. loadMore requests page loadedpage and appends the result to
- * homeList. Both adapters read homeList directly, so it is the shared state that every grid cell
+ * /api/homelist and replaces homeList. loadMore requests page loadedpage and appends the pictures
+ * that homeList does not hold yet. An answer that arrives after homeList was replaced, after its
+ * page was already taken, or after a newer refresh started, is dropped, so overlapping loads cannot
+ * mix two lists. Both adapters read homeList directly, so it is the shared state that every grid cell
  * and slider page is drawn from. Clicks from slider pages, grid images, favor icons and header
  * buttons all reach the single onClick, which tells them apart by view id and reads the stored
  * position from the view's tag.
@@ -58,6 +60,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFrescoFrag extends Fragment implements View.OnClickListener {
 
     @Override
@@ -175,7 +180,8 @@
     /**
      * Counts the pages held in homeList and is also the page number sent by loadMore. For example,
      * refresh sets it to 1, so the next loadMore sends page "1"; if that page returns pictures
-     * they are appended and it becomes 2.
+     * they are appended and it becomes 2. It advances for every non-empty page, even when all of
+     * that page's pictures were already in the list.
      */
     int loadedpage = 0;
 
@@ -194,12 +200,20 @@
         // are not logged in.
         if (!TextUtils.isEmpty(session))
             rp.put("session", session);
-        rp.put("page", loadedpage + "");
+        // The list and page this request belongs to; its answer is applied only while both are
+        // still current.
+        final UserPicSlideList targetList = homeList;
+        final int targetPage = loadedpage;
+        rp.put("page", targetPage + "");
         WsNetInterface.get_req(getActivity(), "/api/homelist", rp,
                 new WsNetInterface.AsyncStringHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String content) {
+                        // A stale answer is dropped without ending the pull animation, because
+                        // the request that replaced it has ended or will end it.
+                        if (!isCurrentPage(targetList, targetPage))
+                            return;
                         sucaiGridview.onRefreshComplete();
                         UserPicSlideList list = new UserPicSlideList(content);
                         if (list.isResultSuccess()) {
@@ -207,13 +221,11 @@
                             // Switching back to PULL_FROM_START turns pull-up off until the next
                             // successful refresh sets Mode.BOTH again.
                             if (list.pics != null && list.pics.size() > 0) {
-                                // New pictures are appended, and loadedpage advances, only when
-                                // the current list already holds pictures.
-                                if (homeList.pics != null && homeList.pics.size() > 0) {
-                                    homeList.pics.addAll(list.pics);
-                                    loadedpage++;
+                                // The page counts as loaded even if every picture on it was
+                                // already shown, so the next pull-up asks for the page after it.
+                                loadedpage++;
+                                if (appendNewPics(list) > 0)
                                     sucaiAdapter.notifyDataSetChanged();
-                                }
                             } else {
                                 sucaiGridview.setMode(Mode.PULL_FROM_START);
                             }
@@ -224,6 +236,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String content, Throwable error) {
+                        if (!isCurrentPage(targetList, targetPage))
+                            return;
                         // getActivity returns null once the fragment is detached, so the toast is
                         // skipped in that case.
                         if (getActivity() != null)
@@ -244,6 +258,45 @@
     SliderAdapter sliderAdapter;
 
     /**
+     * Counts refresh calls. Each refresh remembers the value it started with and ignores its
+     * answer once a newer refresh has been started, so an older answer cannot overwrite a newer
+     * list.
+     */
+    int refreshGeneration = 0;
+
+    /**
+     * Tells whether a loadMore answer may still be applied: homeList must be the list the request
+     * was made for, and no other answer may have taken that page already.
+     */
+    boolean isCurrentPage(UserPicSlideList list, int page) {
+        return list == homeList && page == loadedpage;
+    }
+
+    /**
+     * Adds the pictures of a later page to homeList.pics, skipping every picture whose uuid is
+     * already in the list, and returns how many were really added. A list without pics simply
+     * takes over the page's pictures.
+     */
+    int appendNewPics(UserPicSlideList page) {
+        if (homeList.pics == null) {
+            homeList.pics = page.pics;
+            return page.pics.size();
+        }
+        Set<Object> known = new HashSet<Object>();
+        for (UserPic p : homeList.pics)
+            known.add(p.uuid);
+        int added = 0;
+        for (UserPic p : page.pics) {
+            // A picture without uuid cannot be matched, so it is always kept.
+            if (p.uuid == null || known.add(p.uuid)) {
+                homeList.pics.add(p);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Grid adapter over homeList.pics. It reports 0 items while homeList or its pics list is null,
      * so setViewHolder is never asked for a position before data exists.
      */
@@ -330,10 +383,12 @@
 
     /**
      * Requests the list without a page parameter and replaces homeList as a whole. It resets
-     * loadedpage to 1 and enables pull-up. showToast is true only for a user's pull-down, so the
-     * load started from onCreateView gives no success toast.
+     * loadedpage to 1 and enables pull-up; replacing homeList also makes any running loadMore
+     * stale. showToast is true only for a user's pull-down, so the load started from onCreateView
+     * gives no success toast. The answer is ignored when a newer refresh was started after it.
      */
     public void refresh(final Activity activity, final boolean showToast) {
+        final int generation = ++refreshGeneration;
         String session = WsNetInterface.getSession(activity);
         RequestParams rp = new RequestParams();
         if (!TextUtils.isEmpty(session))
@@ -343,6 +398,10 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String content) {
+                        // Only the newest refresh may replace homeList or end the pull
+                        // animation; the newer one does both when it answers.
+                        if (generation != refreshGeneration)
+                            return;
                         UserPicSlideList list = new UserPicSlideList(content);
                         if (list.isResultSuccess()) {
                             if (showToast)
@@ -364,6 +423,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String content, Throwable error) {
+                        if (generation != refreshGeneration)
+                            return;
                         if (getActivity() != null)
                             WsUtil.toastUser(activity, "网络连接失败");
 
